The base activity tracks only one loading dialog. Calling showdialog while one is already open orphans the earlier dialog, so nothing ever closes it. There is also no way to ask whether a loading dialog is currently on screen. Screens need both to avoid stacking spinners.

Today showdialog simply assigns a new LoadingDialog to the public dialog field, whatever it held before. hidedialog closes whatever dialog points to but leaves the reference in place, and onDestroy closes it again. The field's own comment admits the consequence: only the newest dialog is ever closed. Take showdialog() followed by showdialog("保存中"). The "加载中..." dialog keeps spinning with no reference left to it, and hidedialog closes only the second one. A subclass that wants to skip a second request also has nothing to check, because a non-null dialog does not mean it is still visible.

I want one tracked dialog at a time and a way to query it. The fix is to route every close through a single private helper. It calls LoadingDialog.closeDialog and then sets dialog to null. Both showdialog overloads call it before creating the new dialog, and hidedialog and onDestroy use it too. I make the helper private rather than calling hidedialog from onDestroy. Some subclass probably overrides hidedialog the way WebViewActivity overrides toastShow, and teardown should not depend on such an override calling super. The new public isDialogShowing returns true only when dialog is non-null and Dialog.isShowing() reports true. That covers a dialog the user dismissed by other means.

For the example above, the new code closes "加载中..." before "保存中" is created. isDialogShowing is then true. After hidedialog it is false, dialog is null, and onDestroy finds nothing left to close. Calling hidedialog twice now does nothing the second time, where before it handed the same dialog to closeDialog twice. One difference is visible to callers: the public dialog field reads null after hidedialog, where it used to keep the closed dialog. Code that reads the field after hiding would notice this, which is probably rare.

The two comments that describe the old behaviour, on the field and inside hidedialog, have to be rewritten. A test should pin down four things. Two showdialog calls leave only one dialog showing. isDialogShowing goes from true to false across hidedialog. dialog is null afterwards. onDestroy after hidedialog does not close anything again.

@@ -91,9 +91,7 @@
     protected void onDestroy() {
         // The dialog was created with this activity as its context, so it is closed before the
         // activity is torn down.
-        if (dialog != null) {
-            LoadingDialog.closeDialog(dialog);
-        }
+        closeTrackedDialog();
 
         super.onDestroy();
         // unbinder is assigned in onCreate, so this teardown expects onCreate to have completed.
@@ -186,15 +184,23 @@
     }
 
     /**
-     * Holds only the most recent dialog. Calling showdialog twice replaces the reference, so
-     * hidedialog and onDestroy close only the newest one.
+     * Holds the one tracked dialog. showdialog closes any dialog still held before creating a
+     * new one, and closing clears the reference.
      */
     public Dialog dialog;
 
     /**
+     * Returns true while the tracked loading dialog is on screen
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 显示查询数据的进度条
      */
     public void showdialog() {
+        closeTrackedDialog();
         dialog = LoadingDialog.createLoadingDialog(mActivity, "加载中...");
     }
 
@@ -202,6 +208,7 @@
      * 显示查询数据的进度条
      */
     public void showdialog(String msg) {
+        closeTrackedDialog();
         dialog = LoadingDialog.createLoadingDialog(mActivity, msg);
     }
 
@@ -209,10 +216,14 @@
      * 隐藏查询数据的进度条
      */
     public void hidedialog() {
-        // The reference is kept after closing, so onDestroy later passes the same dialog to
-        // closeDialog again.
+        closeTrackedDialog();
+    }
+
+    private void closeTrackedDialog() {
+        // The reference is cleared after closing, so the same dialog is never closed twice.
         if (dialog != null) {
             LoadingDialog.closeDialog(dialog);
+            dialog = null;
         }
     }
 }
